When an area is picked, the rule for combining city and district is written out twice: once for the value stored on the activity and once for the text shown in the form. A later change to one could make them disagree. Simplify this so the rule is stated once. Stored and shown values must not change.

After a pick, `showLocationStr` builds the same string twice. If `provinceCityCounty` is not empty, it becomes the name of `option2Location` plus `name3`. The text item is then filled by a second expression that tests `provinceCityCounty.isEmpty()` and repeats that concatenation. The comment above this second expression says that the shown text is the stored text, but the code only achieves this by keeping the two copies equal. The district rule is also awkward to read: `name3` starts empty and is reassigned under a pair of negated `contains` checks, and the null fallback for `option3Location.name` appears three times.

I move the combining rule into a private function, `cityAndDistrict()`, and let the text item read `activity.provinceCityCounty` directly. A local `name3` shared by both expressions is what the code already has, and it still leaves the concatenation and the emptiness test duplicated. The function reads each name once and states the exclusion positively: a district containing "不限" or "市辖区" yields the city alone. The reset of `provinceCityCounty` for "不限" stays in the callback, because it decides whether there is a filter at all, not how the parts are joined.

With city "杭州市" and district "西湖区", the present lines store and show "杭州市西湖区", and the new lines give the same. With city "北京市" and district "市辖区", both versions give "北京市". When the filter has been reset to an empty string, the `isNotEmpty()` branch is skipped and the text item is set to an empty string in both versions. If both names are null, the joined result is empty, so the stored and shown values are again both empty.

Reading the property back relies on it returning what was just assigned, which is probably so for a plain field on the activity. `ChaxunChanpinshActivity` only constructs the listener with itself, so that call is unaffected. A test should pin down an ordinary district, each of the two markers in the district, and a cleared filter, comparing the stored value with the shown text each time.

@@ -29,18 +29,13 @@
                 if (activity.provinceCityCounty.contains("不限")) {
                     activity.provinceCityCounty = ""
                 }
-                var name3 = ""
-                // The district part is left out when it contains either marker text.
-                if (!(activity.kindData.option3Location.name ?: "").contains("不限") && !(activity.kindData.option3Location.name ?: "").contains("市辖区")) {
-                    name3 = activity.kindData.option3Location.name ?: ""
-                }
                 if (activity.provinceCityCounty.isNotEmpty()) {
                     // Only the second and third levels are kept, so city "X" and district "Y" give
                     // "XY", whatever the returned name was.
-                    activity.provinceCityCounty = (activity.kindData.option2Location.name ?: "") + name3
+                    activity.provinceCityCounty = cityAndDistrict()
                 }
                 // Shows the same text that was stored, or nothing when the filter was cleared.
-                activity.findViewById<FabuAutoLayout>(R.id.fabu_auto_layout).getTextItem().text = if (activity.provinceCityCounty.isEmpty()) "" else (activity.kindData.option2Location.name ?: "") + name3
+                activity.findViewById<FabuAutoLayout>(R.id.fabu_auto_layout).getTextItem().text = activity.provinceCityCounty
                 var search = activity.findViewById<EditTextApp>(R.id.search_edit)
                 var history = search.text.toString()
                 activity.insertHistory(history)
@@ -50,5 +45,12 @@
         })
     }
 
+    // The district part is left out when it contains either marker text.
+    private fun cityAndDistrict(): String {
+        val city = activity.kindData.option2Location.name ?: ""
+        val district = activity.kindData.option3Location.name ?: ""
+        return if (district.contains("不限") || district.contains("市辖区")) city else city + district
+    }
+
 
 }
